The test helpers wait for the app's background work in some places and not in others. `returnResult`, `awaitForResult` and `waitFor` keep polling for up to a minute. `next` and the dialog helpers look once after a single idle. If the app starts a screen or shows a dialog only after a background thread finishes, `next` fails with "no activity started", and `dialog`, `chooseItem` and `press` hit a null. All of these helpers should wait the same way, under one shared time limit. When nothing comes, they should fail with a clear message instead of a null pointer.

Each test here plays the host: it starts activities, answers dialogs and hands results back. It does this through a handful of static helpers. Two of them already know that the app does work off the main thread. `waitFor` checks a condition, idles the main looper, sleeps 50 ms and tries again, failing with "timed out" once 60000 ms have passed. `awaitForResult` does the same dance for `getNextStartedActivityForResult`. It skips requests with a negative request code and permission requests, and sleeps only when nothing at all is queued.

`next` does not wait. It calls `idle()` once and drains `getNextStartedActivity()` past intents without a component. Then it asserts with `assertNotNull("no activity started", intent)`. `dialog()` is shaped the same way: one idle, then a cast of `ShadowDialog.getLatestDialog()`. `press` repeats the same idle-and-fetch itself. So if a screen is started or a dialog is shown as the last step of some background job, the single idle can run before that job posts anything.

Here is a concrete case. Say the app starts `MainActivity` from a callback that a worker thread posts about 200 ms after the test calls `next(MainActivity.class)`. Today `idle()` returns, the started-activity list is empty, and the assertion fails at once with "no activity started". With polling, the first probe finds nothing, the deadline is far off, and the helper idles and sleeps. A few rounds later the probe finds the intent with a component, and the class check and `setup()` proceed as before.

The dialog case is worse today. Before any dialog has been shown, `dialog()` returns null, and `chooseItem` then throws a NullPointerException on `getListView()`. That says nothing about what the test was waiting for. Under the new lines, `dialog()` keeps trying until a dialog exists or the limit runs out, and the failure reads "no dialog shown".

The code itself suggests two fixes. One is to paste the `waitFor` loop into `next` and the dialog helpers, which would make four hand-written copies of the same deadline, idle, sleep and `InterruptedException` handling, each with its own 60000. The other is to make the loop itself a helper and let every waiting caller supply only what it is looking for. I take the second. I add one generic helper that takes a failure message and a `Supplier<T>`. It asks the supplier, returns the first non-null answer, and otherwise asserts the deadline, idles and sleeps 50 ms before asking again. The limit becomes a single `TIMEOUT_MS` constant of 60000, so the two existing waits keep exactly their present limit.

The order of operations in that loop is chosen to match what the existing waits do. `waitFor` checks its condition before its first idle, and so does `awaitForResult`. So the helper probes first and idles only after a miss. `next` already idles once before looking, and I keep that leading `idle()` in `next` itself rather than folding it into the helper. Callers that found what they wanted on the first look get exactly the main-looper work they got before: no more and no less.

`waitFor` becomes a thin wrapper. It hands the helper a supplier that gives `Boolean.TRUE` when the condition holds and null otherwise, using the same "timed out" message. It keeps its trailing `idle()`, so callers such as the contacts test, which wait for a cursor count to reach zero, see the same final state.

`awaitForResult` keeps its filtering. Its supplier drains `getNextStartedActivityForResult()` in a loop and returns the first request with `requestCode >= 0` whose action is not the permission request action. Skipped requests are consumed without sleeping, as today. Only an empty queue leads to the idle-and-sleep branch, which matches the present `if (request == null)` check. Its message stays "nothing started for a result". `returnResult` still calls it and then `receiveResult`, so callers of `returnResult` see no difference.

`next` gets a supplier that drains `getNextStartedActivity()` in the same way. Intents without a component (the permission requests and choosers the comment mentions) are passed over. The first intent with a component is returned. Because the helper never returns null, the `assertNotNull` in `next` can go, and with it the static import of `assertNotNull`, which nothing else here uses. The class name check with `assertEquals` stays, so a test that expects `CreationActivity` and gets something else still fails loudly. I adjust the comment above `next` so it says that it waits for the app to ask.

For dialogs I add a small private helper that does the leading `idle()` and then polls `ShadowDialog::getLatestDialog` with the message "no dialog shown". `dialog()` casts that to the support `AlertDialog` as before. `press` uses the same helper and keeps its two branches for the support and framework `AlertDialog`. `chooseItem` goes through `dialog()` and needs no change of its own.

One edge case matters for the dialogs. `getLatestDialog` keeps returning the last dialog shown even after it is dismissed. So the new wait only covers the moment before the first dialog of a test exists. It does not wait for a second dialog to replace a dismissed one. I keep it that way on purpose. Waiting for a showing dialog would be stronger, but callers today sometimes read a dialog right after acting on it: the draft and creation tests reach a checkbox through `dialog().findViewById(...)`. Any such read of a just-dismissed dialog would then hang for a minute and fail. Shadow state is probably reset between tests, so "no dialog yet" is the case that actually happens after a fresh launch.

The caller-visible differences come from `next`, `dialog`, `chooseItem` and `press`. They now wait up to the shared limit instead of failing or returning null immediately. When the app never starts a screen or shows a dialog, the failure arrives after 60 seconds rather than at once, with the messages "no activity started" and "no dialog shown". Everything that passes today finds its activity or dialog on the first probe and takes the same path with the same idling. `awaitForResult` still returns the same `IntentForResult`, whose `.intent` the contacts and template editor tests read. `lastController` is still set by `next`, so `recreate()` in the contacts test keeps working. `Supplier` comes from `java.util.function`, next to the `BooleanSupplier` already imported.

A test worth pinning down is a screen that is started from a posted background callback, checking that `next` returns it rather than failing. The same goes for a list dialog shown after background work, where `chooseItem(0)` should now reach the list. Existing tests that reach screens synchronously should run unchanged, which confirms that the first-probe path adds no extra looper work.

There is one thing I still have to check when running the suite. The 50 ms sleep now also happens in `next` between misses. Activities started from the main thread during the leading `idle()` are found on the first probe, so the extra sleeping should only occur in the background cases this is meant to fix.

@@ -25,9 +25,9 @@
 import java.io.File;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,16 +57,21 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
     }
 
-    // Starts the activity that the app asked for last, checking its class.
+    // Starts the activity that the app asked for last, checking its class; waits for the app to
+    // ask when the start comes from background work.
     @SuppressWarnings("unchecked")
     static <T extends Activity> T next(Class<T> type) {
         idle();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (intent != null && intent.getComponent() == null) {
-            // A permission request or a chooser: not a screen of the app.
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
-        assertNotNull("no activity started", intent);
+        Intent intent = poll("no activity started", () -> {
+            Intent started;
+            while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                if (started.getComponent() != null) {
+                    return started;
+                }
+                // A permission request or a chooser: not a screen of the app.
+            }
+            return null;
+        });
         assertEquals(type.getName(), intent.getComponent().getClassName());
         lastController = Robolectric.buildActivity(type, intent).setup();
         return (T) lastController.get();
@@ -75,11 +80,19 @@
     // The controller of the activity that next() started last, to play the host's lifecycle.
     static ActivityController<? extends Activity> lastController;
 
-    // Waits for the app's background work, running the main thread meanwhile.
-    static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 60000;
-        while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+    // How long the helpers wait for the app's background work before they fail.
+    private static final long TIMEOUT_MS = 60000;
+
+    // Asks `probe` until it gives a value and returns that value, running the main thread and
+    // giving background threads a moment between the tries; fails with `message` after TIMEOUT_MS.
+    static <T> T poll(String message, Supplier<T> probe) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (true) {
+            T value = probe.get();
+            if (value != null) {
+                return value;
+            }
+            assertTrue(message, System.currentTimeMillis() < end);
             idle();
             try {
                 Thread.sleep(50);
@@ -87,12 +100,22 @@
                 throw new IllegalStateException(e);
             }
         }
+    }
+
+    // Waits for the app's background work, running the main thread meanwhile.
+    static void waitFor(BooleanSupplier condition) {
+        poll("timed out", () -> condition.getAsBoolean() ? Boolean.TRUE : null);
         idle();
     }
 
     static AlertDialog dialog() {
-        idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) shownDialog();
+    }
+
+    // The latest dialog, waiting for the app to show one when it has shown none yet.
+    private static android.app.Dialog shownDialog() {
+        idle();
+        return poll("no dialog shown", ShadowDialog::getLatestDialog);
     }
 
     // Taps an item of the latest list dialog.
@@ -103,8 +126,7 @@
 
     // Taps a button (DialogInterface.BUTTON_POSITIVE, ...) of the latest dialog.
     static void press(int button) {
-        idle();
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        android.app.Dialog dialog = shownDialog();
         if (dialog instanceof AlertDialog) {
             ((AlertDialog) dialog).getButton(button).performClick();
         } else {
@@ -137,23 +159,16 @@
     }
 
     static ShadowActivity.IntentForResult awaitForResult(Activity from) {
-        long end = System.currentTimeMillis() + 60000;
-        while (true) {
-            ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
-            if (request != null && request.requestCode >= 0
-                    && !"android.content.pm.action.REQUEST_PERMISSIONS".equals(request.intent.getAction())) {
-                return request;
-            }
-            assertTrue("nothing started for a result", System.currentTimeMillis() < end);
-            if (request == null) {
-                idle();
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    throw new IllegalStateException(e);
+        return poll("nothing started for a result", () -> {
+            ShadowActivity.IntentForResult request;
+            while ((request = shadowOf(from).getNextStartedActivityForResult()) != null) {
+                if (request.requestCode >= 0
+                        && !"android.content.pm.action.REQUEST_PERMISSIONS".equals(request.intent.getAction())) {
+                    return request;
                 }
             }
-        }
+            return null;
+        });
     }
 
     // A release as the app makes it: its row and its PDF from PdfDocumentGenerator.
